When only the max-age policy is enabled, a user's password history is never trimmed: every password change stores another entry and old ones stay forever, although that policy only needs the date of the last change. Checking a candidate password also deletes stored entries, which a check should not do. History should stay bounded per user whichever policy is on, keeping what the unique-history policy needs when enabled and the latest existing entry otherwise. Checking a candidate should leave stored entries alone; cleanup should happen when a new password is recorded.

The history has one writer and one cleaner, and they run under different conditions. `save` stores an entry when at least one of the two policies is on, as its comment says. The cleanup sits at the end of `checkLastPasswords`, and that method returns at once when the unique-history policy is off. With only the max-age policy enabled, entries are therefore written but never removed, so the table grows by one row per user for each password change.

None of those extra rows serves the max-age policy. The class header says `getPasswordLastChangeDate` reads the creation date of the entry the repository reports as last, so one entry is enough for it. The rest is dead weight, and it is the configuration with the least need for history that collects the most of it.

The second awkwardness has the same root. A method whose name promises a comparison also deletes rows once the comparison passes. Both password-change adapters call the check and then `save`, so the effect is hidden in practice, but a caller that only wants to validate a candidate would alter stored data. User creation calls `save` alone and never reaches the cleanup at all.

I could leave the check as it is and add a separate trim to `save` for the max-age case. That would be a smaller step, but it would leave two cleanup sites, each tied to its own policy, and the check would still delete. Tying the trim to the write is simpler: whenever an entry is about to be added, surplus older ones go first. `save` already runs under exactly the right condition, namely that some policy uses the history.

The order inside `save` matters. Trimming after the insert would give a tighter count, but it would depend on the repository already returning the new row, in the right position, from `findLastPasswords`. If it did not, `deleteAllExceptIds` would remove the entry just written. Trimming before the insert only ever touches older rows and matches today's sequence, where the check trims and the store follows. The price is one spare row: the kept entries plus the new one. I put the trim after the password has been encoded, so a failure in encoding leaves the history as it was.

How many entries to keep depends on the policy. With unique-history on, it is `uniqueHistory`, the same count passed to `deleteAllExceptMostRecent` today. With it off, it is one. I also use one as a floor and as the fallback for an absent value. User creation reaches `save` without going through the check, so I do not want a missing setting to make `save` fail where it currently just stores the entry, and a floor of one keeps the latest existing date available until the new entry is in.

Take a user with only the max-age policy on, created with a password and then changing it five times. Under the present lines each of the six calls to `save` adds a row and nothing deletes any, so six remain. Under the new lines the first call finds nothing to trim and leaves one row, the second leaves two, and every later call reduces two to one before adding its own, so the user stays at two. A backlog that already exists shrinks to two at that user's next change.

Now take unique-history on with `uniqueHistory` at 3 and stored entries A, B, C and D, oldest first. Today an accepted candidate makes the check delete A, and the following `save` brings the total back to four. Afterwards the check deletes nothing, `save` drops A and then adds the new entry, and the result is the same four. A rejected candidate still leaves everything in place, because the exception is thrown before the caller gets to `save`.

A newly created user has no entries, so the list of ids to keep is empty. Passing an empty list to `deleteAllExceptIds` probably ends up as an exclusion over nothing, which databases handle differently, and creation would now take that path every time. Since at least one entry is always requested, an empty result means there is nothing to delete, so the trim can simply stop there. One consequence is worth knowing: if unique-history is switched on after a period with max-age alone, the check starts from the few entries retained and not from a long backlog. That follows from keeping only what the active policy needs.

Tests should pin down that `save` with only max-age on asks for one entry and deletes the others before storing, that with `uniqueHistory` at 3 it asks for three, and that an empty history triggers no delete. One more should show that an accepted candidate in `checkLastPasswords` causes no delete call. The comments that describe trimming as part of the check have to change along with the code, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Keeps a per-user history of encoded passwords, so that a new password can be rejected when it
  * matches a recent one and the date of the last change can be read back. Before it touches the
  * repository, each public method resolves the login to a user id and throws UserNotFoundException
- * when no user is found. save adds an entry, checkLastPasswords compares a candidate with stored
- * entries and then trims the history, and getPasswordLastChangeDate reads the creation date of the
- * entry the repository reports as last.
+ * when no user is found. save trims the history to what the enabled policies need and then adds an
+ * entry, checkLastPasswords compares a candidate with stored entries without changing them, and
+ * getPasswordLastChangeDate reads the creation date of the entry the repository reports as last.
  */
 package io.oblevik.studio.adapter.security
 
@@ -36,6 +36,9 @@
     /**
      * History is written only when at least one policy uses it; with both the unique-history and
      * max-age policies off, nothing is stored and the login is not even looked up.
+     *
+     * Older entries that no enabled policy needs are deleted first, so the history of a user stays
+     * bounded whichever of the two policies is on.
      */
     fun save(userLogin: String, password: String) {
         if (!passwordPolicyUniqueHistoryProperties.enabled()
@@ -49,6 +52,9 @@
         // The entry holds the encoded form produced by the user management wrapper, not the raw
         // password.
         history.password = userManagementServiceWrapper.passwordEncode(password)
+        // Trimming before the insert only ever touches older entries, so the new one cannot be
+        // deleted by it.
+        deleteAllExceptMostRecent(userId, entriesToKeep())
         passwordHistoryRepositoryWrapper.save(history)
     }
 
@@ -60,7 +66,7 @@
     /**
      * Throws BusinessValidationException with PASSWORD_CANNOT_BE_SAME_AS_PREVIOUS, carrying the
      * uniqueHistory count, when newPassword matches any entry the repository returns for that
-     * count.
+     * count. The stored entries are only read here; trimming them is left to save.
      */
     fun checkLastPasswords(login: String, newPassword: String) {
         if (!passwordPolicyUniqueHistoryProperties.enabled()) {
@@ -88,10 +94,6 @@
                 )
             )
         }
-
-        // Trimming runs only after the check passes, so a rejected password leaves the history
-        // untouched.
-        deleteAllExceptMostRecent(userId, uniqueHistory)
     }
 
     private fun getLastPasswords(userId: Int, last: Int): List<String> {
@@ -102,13 +104,38 @@
         userManagementServiceWrapper.findByLogin(userLogin) ?: throw UserNotFoundException(userLogin)
 
     /**
-     * Keeps the same entries the check just read by collecting their ids and having the repository
-     * delete every other entry of the user; with keepCount 3, only the three entries returned by
-     * findLastPasswords survive.
+     * Number of existing entries the enabled policies still need: uniqueHistory when the
+     * unique-history policy is on, otherwise just the latest one, whose date the max-age policy
+     * reads.
+     */
+    private fun entriesToKeep(): Int {
+        if (!passwordPolicyUniqueHistoryProperties.enabled()) {
+            return MIN_ENTRIES_TO_KEEP
+        }
+
+        val uniqueHistory = passwordPolicyUniqueHistoryProperties.uniqueHistory
+            ?: MIN_ENTRIES_TO_KEEP
+        return maxOf(uniqueHistory, MIN_ENTRIES_TO_KEEP)
+    }
+
+    /**
+     * Collects the ids of the last keepCount entries and has the repository delete every other
+     * entry of the user; with keepCount 3, only the three entries returned by findLastPasswords
+     * survive.
      */
     private fun deleteAllExceptMostRecent(userId: Int, keepCount: Int) {
         val ids = passwordHistoryRepositoryWrapper.findLastPasswords(userId, keepCount)
             .map { it.id }
+        // keepCount is at least one, so no ids means the user has no history to trim yet.
+        if (ids.isEmpty()) {
+            return
+        }
+
         passwordHistoryRepositoryWrapper.deleteAllExceptIds(userId, ids)
     }
+
+    private companion object {
+        // The latest entry always survives a trim, because its date is the last change date.
+        const val MIN_ENTRIES_TO_KEEP = 1
+    }
 }
